The manifest channel list is parsed too literally. Spaces around entries are kept in the stored channel name. Empty entries such as "a||b" can be picked as an empty channel. Weighted entries written like "a : 30" are silently dropped, which skews the split.

Parsing should tolerate this ordinary formatting so every install gets a clean, intended channel.

getAppChannel takes the raw UMENG_CHANNEL meta-data and branches on "|" and ":". In the unweighted branch it splits on "\\|" and picks an index from the raw array. For "a | b", the candidates are "a " and " b", and whichever is picked is stored with its spaces. For index 0 with an ad flag of 1, getChannelEndWith9 can even turn "a " into "a 9". For "a||b", the middle entry is "", so roughly one install in three calls saveChannelToSP with an empty name and gets "" back. Because the stored preference is then empty, the next call rolls again.

The weighted branch has a related gap. CHANNEL_PATTERN requires the colon to sit directly between the name and the digits. With "a : 30|b:70", only "b:70" matches. b gets id 0, rateSum is 70, and b is chosen every time and also gets the ad-flag roll. With the change, a gets [0,0.3] as id 0 and b gets [0.3,1.0] as id 1, as intended.

I want normalisation at parse time, not at storage time. Trimming inside saveChannelToSP would still let blank entries be picked and would not repair the weighted match. My plan has three parts. First, trim the whole meta-data value before the emptiness check, so a whitespace-only value takes the existing "empty" path and no longer becomes a single channel of spaces. Second, in the unweighted branch, trim each entry and drop the blank ones before choosing an index. If nothing remains, return "" with the same log line as the empty case. Third, let the pattern accept optional whitespace on either side of the colon. The name and weight captures stay as they are, so allowed characters do not change and ids still follow match order.

For lists without blank entries, indices and stored ids stay identical to today. In a list like "|a|b", ids now count only real entries, so "a" becomes id 0 and is eligible for the ad flag. That matches what the index means. A test should cover four cases: "a | b" yields only "a" or "b"; "a||b" never yields ""; "||" returns ""; and "a : 30|b:70" produces two beans with ids 0 and 1.

@@ -92,14 +92,29 @@
 		try {
 			//Manifest中配置的渠道
 			String mateDataChannel = getMetaDataChannel();
+			if (mateDataChannel != null) {
+				mateDataChannel = mateDataChannel.trim();
+			}
 			if(TextUtils.isEmpty(mateDataChannel)) {
 				Log.e(TAG, "渠道(channel)为空");
 				return "";
 			} else if(mateDataChannel.contains("|") && !mateDataChannel.contains(":")) {
-				// Unweighted list such as "a|b|c": one entry is picked by index. Only index 0
-				// rolls the extra 0/1 ad flag; other indices store -1.
+				// Unweighted list such as "a|b|c": entries are trimmed, blank ones are skipped,
+				// and one of the rest is picked by index. Only index 0 rolls the extra 0/1 ad
+				// flag; other indices store -1.
 				Log.d(TAG, "多渠道。没有比例" + mateDataChannel);
-				String[] channelArr = mateDataChannel.split("\\|");
+				List<String> channelList = new ArrayList<String>();
+				for (String item : mateDataChannel.split("\\|")) {
+					String trimmed = item.trim();
+					if (!trimmed.isEmpty()) {
+						channelList.add(trimmed);
+					}
+				}
+				if (channelList.isEmpty()) {
+					Log.e(TAG, "渠道(channel)为空");
+					return "";
+				}
+				String[] channelArr = channelList.toArray(new String[0]);
 				int index = CommonUtil.getRandom(0, channelArr.length - 1);
 				String channel1 = channelArr[index];
 				if (index == 0) {
@@ -190,9 +205,10 @@
 	}
 
 	/**
-	 * Captures a letters-and-digits name and a digit weight on either side of a colon.
-	 */
-	private static final Pattern CHANNEL_PATTERN = Pattern.compile("([a-zA-Z0-9]+):([0-9]+)");
+	 * Captures a letters-and-digits name and a digit weight on either side of a colon, allowing
+	 * spaces around the colon.
+	 */
+	private static final Pattern CHANNEL_PATTERN = Pattern.compile("([a-zA-Z0-9]+)\\s*:\\s*([0-9]+)");
 
 	/**
 	 * Returns the cached value as text, or defaultValue when the key is missing or its value is
